The store search hides stores that plainly fit what the user types. The text is compared as one unbroken phrase, so a stray space at the end, a double space, or a street and house number typed without the comma can empty the list. So can a store name followed by its metro station.

Searching should find a store whenever every word typed appears somewhere in its name, address or metro stations, in any order and whatever the spacing. Everything found today must still be found, and blank text must still show the full list.

The two-argument submitList treats the typed text as a single literal string. It lowercases the query with the default locale, stores that in filterQuery, and keeps a store only if its name, its address or its metro stations contains that whole string. The blank check above it covers text made only of whitespace, but once there is a single letter, every space around or between the words becomes part of what has to match.

That is a poor fit for where the text comes from. The callers I know of pass s.toString() straight from what is probably a text field, so the adapter receives raw typing. Phone keyboards commonly add a space after a suggested word, and people rarely reproduce the punctuation of an address. Nothing between the field and the contains call tidies any of this, so the user sees an empty list and concludes that there is no such store.

Take a store named "Outlet" with the address "Lenina, 12" and the metro station "Parkovaya". With the query "lenina 12", filterQuery is "lenina 12", the lowercased address is "lenina, 12", and the comma alone makes contains return false; the other two fields fail as well, so the store is dropped. With "Parkovaya " the trailing space is kept, "parkovaya" does not contain "parkovaya ", and the store is dropped again. The query "outlet parkovaya" also fails, because no single field holds both words.

The smallest repair would be to trim the query. That rescues "Parkovaya " but neither of the other two, and a doubled space in the middle would still break the match. Collapsing inner whitespace as well goes a little further, yet it leaves the comma and the two-field case failing, and it would also need the store's own fields collapsed in case an address contains odd spacing. The real fault is matching a phrase, so I want to match words: split the query on whitespace and require each word to occur in at least one of the three fields.

Under the new lines "lenina 12" becomes the words "lenina" and "12", both found in "lenina, 12", so the store stays. "Parkovaya " becomes the single word "parkovaya" and matches the metro field. "outlet parkovaya" finds its first word in the name and its second in the metro stations. A query such as "lenina 14" still drops this store, because "14" occurs in none of its fields; requiring all the words rather than any of them keeps the search narrowing as the user types more.

This cannot lose a result that the present filter gives. If a field contains the whole lowercased query, it also contains every piece of that query between spaces, so every word is found in that same field. To keep that argument exact I lowercase the query first, as now, and split afterwards, using the same locale for both sides. The filter still walks the stores in their given order, so the order of the results does not move either.

The list can grow for some queries, and I accept that. "lenina 1" misses "Lenina, 12" today because of the comma, and will now include it since "1" is part of "12". Matching on parts of words is already how the search behaves, and it is what makes results appear while a house number is half typed. Insisting on whole words would take away matches that users get today.

Whitespace needs one consistent definition. The current condition relies on isBlank, which in Kotlin goes by Char.isWhitespace and so counts a non-breaking space. A regular expression with \s may treat that character differently depending on the platform, so I would rather map every isWhitespace character to a plain space, split on that and drop the empty pieces. Then a null, empty or whitespace-only query yields no words at all, and that one condition can replace the isNullOrEmpty and isBlank pair while still passing the original list through untouched.

The recorded query should stay raw. The adapter exposes it as a public property, and other code may compare it with the text in the field or show it, though that still has to be checked. So this.query keeps receiving the argument as it is, and only the local word list is normalised. The comment on the property can say so, and the header comment about filtering has to speak of words instead of the query as a whole.

The cost stays small. Each store's three fields are lowercased once and reused for every word. The present condition stops early when the name matches and skips lowercasing the rest, so there is slightly more work for such stores, but a store list is probably short enough for that not to matter. A missing metroStations value keeps falling back to an empty string, which contains no word and therefore never matches by accident.

A test should pin the three queries above against the example store, "lenina 14" as a query that must still exclude it, and a doubled space between two words. It should also check that reversed word order matches, that a store with null metroStations can be found by its address, and that null, "" and "  " each submit the full list. Finally, after submitting "Parkovaya " the query property should still hold the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores and can narrow it by a search text. Rows are built from one layout; each
  * bound row hands the store and the adapter's callbacks and settings to its view's setupView.
- * submitList(stores, query) records the query, filters by it when it is not blank, and passes the
- * result to ListAdapter's own submitList. DiffUtil then works out the row changes.
+ * submitList(stores, query) records the query, keeps only the stores that contain every word of it
+ * when it is not blank, and passes the result to ListAdapter's own submitList. DiffUtil then works
+ * out the row changes.
  */
 package ru.velvovex.android.presentation.screens.basket_support.add_to_basket_bottomsheet.delivery_map.bottom_sheets.stores
 
@@ -43,7 +44,8 @@
         newItem: KariStore
     ) = oldItem.isFavorite == newItem.isFavorite
 }) {
-    // This is the last query given to submitList, stored even when it is null or blank.
+    // This is the last query given to submitList, stored exactly as it was passed, spaces included,
+    // even when it is null or blank.
     var query: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -72,29 +74,56 @@
         )
     }
 
+    /**
+     * Shows the stores that match the query. A store matches when each word of the query is found
+     * in its name, address or metro stations. The words may come in any order and may be spread
+     * over different fields; the spacing around and between them does not matter.
+     */
     fun submitList(
         stores: List<KariStore>,
         query: String?
     ) {
         this.query = query
-        // A null, empty or whitespace-only query such as "  " submits the full list unfiltered.
-        if(query.isNullOrEmpty() || query.isBlank()) {
+        // The default locale lowercases both the query and the store fields, so both sides are
+        // cased the same way.
+        val locale = Locale.getDefault()
+        val words = searchWords(query, locale)
+
+        // A null, empty or whitespace-only query such as "  " has no words and submits the full
+        // list unfiltered.
+        if(words.isEmpty()) {
             submitList(stores)
         }
         else {
-            // The default locale lowercases both the query and the store fields, so both sides are
-            // cased the same way.
-            val locale = Locale.getDefault()
-            val filterQuery = query.lowercase(locale)
-
-            // Keep stores whose name, address or metro stations contain the query, case-insensitively
-            val filteredZones = stores.filter {
-                it.name.lowercase(locale).contains(filterQuery) || it.address.lowercase(locale)
-                    .contains(
-                        filterQuery
-                    ) || (it.metroStations ?: "").lowercase(locale).contains(filterQuery)
-            }
+            val filteredZones = stores.filter { containsAllWords(it, words, locale) }
             submitList(filteredZones)
         }
     }
+
+    /**
+     * Lowercases the query and splits it into words at any run of whitespace, including
+     * non-breaking spaces. The result is empty when the query is null or blank.
+     */
+    private fun searchWords(
+        query: String?,
+        locale: Locale
+    ): List<String> = query.orEmpty()
+        .lowercase(locale)
+        .map { if(it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Expects words that are already lowercased with the same locale.
+     */
+    private fun containsAllWords(
+        store: KariStore,
+        words: List<String>,
+        locale: Locale
+    ): Boolean {
+        val fields = listOf(store.name, store.address, store.metroStations ?: "")
+            .map { it.lowercase(locale) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
 }
